The round check box can run more than one set of animations at the same time, and nothing stops an old animation from writing over a newer state. A fast second tap starts a second pair of animators next to the first. A recycled list row can have setChecked(false) applied and still end up drawn checked because the old check animation keeps running. Only one animation should ever drive the drawing. A direct setChecked jump should always win, and an animation on a view that is detached or not yet attached should not keep running or be started.

Today animateCheck and animateUncheck each create two local ValueAnimator objects, a fill animator and a ripple animator, start them, and then forget them. The view keeps no reference to them, so nothing can stop them later. Their update listeners in the package write fillScale, rippleScale and currentColor straight into the view on every frame until the animation ends. setChecked(boolean) sets those same three fields to their resting values and invalidates. It cannot stop an animator that is already running, so on the next frame that animator writes over the values it just set.

The worst case comes from list binding. The file adapter calls holder.checkBox.setChecked(true) or setChecked(false) while it binds a row. Suppose a row's check box is in the middle of a check animation when the row is rebound to an unselected path. setChecked(false) sets fillScale to 1 and currentColor to initialColor. The check fill animator is still heading to 0, and it probably assigns fillScale from its animated value and blends currentColor toward checkedColor. It finishes with the inner disc gone and the outer disc in checkedColor. The flag says unchecked while the drawing shows checked, and this stays until something redraws from setChecked again.

Rapid taps fail in a similar way. ToggleClickListener calls toggle(), which goes through setChecked and snaps to rest, and then calls animateCheck or animateUncheck. Take a duration of 300. The check fill animator runs for duration / 3 << 1 = 200 ms. A second tap at 100 ms leaves that animator with about 100 ms to go, driving fillScale from 0.5 toward 0. The new uncheck fill animator starts driving fillScale from 0 toward 1 over 300 ms. Both write the same field every frame, and whichever listener runs last in a frame wins. The inner disc flickers, and the color blends fight as well. The two ripple animators overlap in the same way. The first is about a third of the way through 1, 0.8, 1, near 0.867, while the new one restarts at 1.

The fix is to keep the running pair in two fields, fillAnimator and rippleAnimator, and to cancel them before anything else touches the drawing values. A small cancelAnimations method cancels whichever is non-null and clears the reference. ValueAnimator.cancel stops further update callbacks. The view only adds update listeners, no end listeners, so cancelling fires nothing that writes state. A cancelled animator simply leaves the fields at whatever its last update wrote.

animateCheck and animateUncheck call cancelAnimations first and then store the new animators in the fields. Both methods repeat the same four calls of setDuration, a LinearInterpolator, addUpdateListener and start for each animator, so I move that into one private startAnimator helper that returns the started animator. The listener parameter is typed as ValueAnimator.AnimatorUpdateListener. The existing listener classes are already passed to addUpdateListener, so they must implement that interface and need no change, and no new import is needed. The durations stay the same: the check fill still runs for duration / 3 << 1, and the uncheck fill and both ripples run for duration. The start and end values stay the same too, 1 to 0, 0 to 1, and 1, 0.8, 1.

I considered starting a new animation from the current fillScale so a reversal mid-flight would look smooth. That does not fit how the view is driven. ToggleClickListener calls toggle() before animating, and toggle() snaps fillScale to the end state of the new flag, so the current value just before animateCheck is already 0. An animation from 0 to 0 would show nothing. Keeping the fixed start values keeps every existing path looking the way it does now, and it only removes the interference.

setChecked(boolean) now cancels first and then applies the resting state. I move that resting state, rippleScale 1, fillScale 0 or 1 and currentColor checkedColor or initialColor followed by invalidate, into an applyRestingState helper, because detaching needs the same snap. The listener still fires on every call, exactly as before, and after the flag is set, so FileCheckListener sees the same callbacks.

For detaching I override onDetachedFromWindow. If either animator field is set, it cancels the pair and applies the resting state for the current flag, then calls super. A detached view does not draw, so there is nothing to finish. The view is left correct if it is attached again, and a half-finished fillScale of, say, 0.5 is never frozen in place. If the animators have already ended on their own, the fields still hold them. Cancelling a finished animator does no harm, and the resting state matches what they ended on anyway, because a linear animator's last update lands on its end value.

setChecked(boolean, boolean) is the remaining entry point. When animate is true it currently sets the flag, starts the animators and fires the listener, whether or not the view is on screen. If the view has no window, the animation is wasted, and it is exactly the case that leaves a stray animator writing later. I check getWindowToken() != null and fall back to the plain setChecked jump when there is no token. In both branches the listener still fires once with the new flag, so callers see no difference in callbacks. They only see that a detached view lands on its end state immediately. getWindowToken is a plain View method, which avoids version-gated attachment checks.

The first example changes like this. A row animating a check gets setChecked(false) at 100 ms. Before, the drawing ends with fillScale 0 and color checkedColor while isChecked() is false. After, cancelAnimations stops both animators, applyRestingState sets fillScale 1, rippleScale 1 and color initialColor, and nothing writes over them afterwards. For the double tap at 100 ms, the second toggle() cancels the check pair and snaps to the unchecked rest, and animateUncheck then starts the only running pair. fillScale moves cleanly from 0 to 1 over 300 ms with no second writer.

The edge cases are mostly harmless. If cancelAnimations runs with no animators, it does nothing. animateCheck called twice in a row restarts cleanly instead of stacking. onRestoreInstanceState goes through setChecked and so also cancels anything running. The comments need small updates: the class header gains a sentence saying only one pair runs at a time, and the setChecked comments mention the cancelling and the fallback for a view without a window. The animateUncheck javadoc that says it mirrors animateCheck stays true.

A test should pin down several things. After animateCheck followed immediately by setChecked(false), with animations advanced to their end, fillScale reads 1 and currentColor reads initialColor. Two animateCheck calls leave only the second pair running. setChecked(true, true) on a view that was never attached yields fillScale 0, rippleScale 1 and currentColor checkedColor at once, and fires the listener exactly once with true. Detaching during an animation leaves the resting values for the current flag.

@@ -4,7 +4,9 @@
  * its radius scaled by fillScale. Checking shrinks the inner circle to nothing so the outer color
  * shows as a full disc, and unchecking grows it back. The package's listener classes write
  * fillScale, rippleScale and currentColor directly from ValueAnimator updates before requesting a
- * redraw. The checked flag is saved in a Bundle that wraps the superclass state.
+ * redraw. Only one pair of animators runs at a time: starting a new animation, jumping through
+ * setChecked or detaching the view cancels the pair still running, so no stale animator can write
+ * over a newer state. The checked flag is saved in a Bundle that wraps the superclass state.
  */
 package tw.rallanex.yaimmreader.ui.widget.circlecheck;
 
@@ -54,6 +56,18 @@
      * to 0.8 and back.
      */
     float rippleScale = 1f;
+
+    /**
+     * The fill animator started by the last animateCheck or animateUncheck, or null. It is
+     * cancelled before any other change to the drawing values, so two animators never write
+     * fillScale and currentColor at the same time.
+     */
+    private ValueAnimator fillAnimator;
+
+    /**
+     * The ripple animator started together with fillAnimator, or null.
+     */
+    private ValueAnimator rippleAnimator;
     private boolean checked;
     /**
      * Filled in by onLayout; its x value also serves as the outer radius in onDraw.
@@ -146,22 +160,17 @@
 
     /**
      * Starts two animators together: the fill runs from 1 to 0 over two thirds of the duration,
-     * and the ripple runs 1, 0.8, 1 over the whole duration. It never changes the checked flag.
+     * and the ripple runs 1, 0.8, 1 over the whole duration. Any animation still running from an
+     * earlier call is cancelled first. It never changes the checked flag.
      */
     final void animateCheck() {
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        cancelAnimations();
         // Division binds tighter than the shift, so this equals (duration / 3) * 2. For example,
         // 300 gives 100 << 1 = 200 ms, and integer division turns 100 into 33 << 1 = 66 ms.
-        animator.setDuration(duration / 3 << 1);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new CheckFillListener(this));
-        animator.start();
-
-        ValueAnimator rippleAnimator = ValueAnimator.ofFloat(1f, .8f, 1f);
-        rippleAnimator.setDuration(duration);
-        rippleAnimator.setInterpolator(new LinearInterpolator());
-        rippleAnimator.addUpdateListener(new CheckRippleListener(this));
-        rippleAnimator.start();
+        fillAnimator = startAnimator(ValueAnimator.ofFloat(1f, 0f), duration / 3 << 1,
+                new CheckFillListener(this));
+        rippleAnimator = startAnimator(ValueAnimator.ofFloat(1f, .8f, 1f), duration,
+                new CheckRippleListener(this));
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -197,17 +206,50 @@
      * of two thirds of it.
      */
     final void animateUncheck() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
+        cancelAnimations();
+        fillAnimator = startAnimator(ValueAnimator.ofFloat(0f, 1f), duration,
+                new UncheckFillListener(this));
+        rippleAnimator = startAnimator(ValueAnimator.ofFloat(1f, .8f, 1f), duration,
+                new UncheckRippleListener(this));
+    }
+
+    /**
+     * Applies the shared linear timing to an animator, attaches its update listener and starts it.
+     */
+    private ValueAnimator startAnimator(ValueAnimator animator, long length,
+                                        ValueAnimator.AnimatorUpdateListener updateListener) {
+        animator.setDuration(length);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new UncheckFillListener(this));
+        animator.addUpdateListener(updateListener);
         animator.start();
-
-        ValueAnimator rippleAnimator = ValueAnimator.ofFloat(1f, .8f, 1f);
-        rippleAnimator.setDuration(duration);
-        rippleAnimator.setInterpolator(new LinearInterpolator());
-        rippleAnimator.addUpdateListener(new UncheckRippleListener(this));
-        rippleAnimator.start();
+        return animator;
+    }
+
+    /**
+     * Stops both running animators, if any. Only update listeners are attached, so cancelling
+     * writes nothing; fillScale, rippleScale and currentColor keep whatever the last update wrote.
+     */
+    private void cancelAnimations() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+            rippleAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the drawing values at rest for the current checked flag and requests a redraw. The
+     * ripple rests, the inner disc is gone when checked or full when not, and the outer color is
+     * checkedColor or initialColor.
+     */
+    private void applyRestingState() {
+        rippleScale = 1f;
+        fillScale = isChecked() ? 0f : 1f;
+        currentColor = isChecked() ? checkedColor : initialColor;
+        invalidate();
     }
 
     @Override
@@ -230,6 +272,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer draws, so a running animation is pointless and would keep
+        // writing into this view. Finish at the resting state so the view is correct if it is
+        // attached again.
+        if (fillAnimator != null || rippleAnimator != null) {
+            cancelAnimations();
+            applyRestingState();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         this.width = getMeasuredWidth();
         // For a 100 px width, an inset of 0 becomes 10, anything above 20 becomes 20, and anything
@@ -276,24 +330,25 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Jumps straight to the end state. The ripple rests, the inner disc is gone when checked
+        // Jumps straight to the end state. Any running animation is cancelled first so it cannot
+        // overwrite the values afterwards. The ripple rests, the inner disc is gone when checked
         // or full when not, and the outer color is checkedColor or initialColor. The listener
         // fires on every call, even when the state is unchanged.
+        cancelAnimations();
         this.checked = checked;
-        rippleScale = 1f;
-        fillScale = isChecked() ? 0f : 1f;
-        currentColor = isChecked() ? checkedColor : initialColor;
-        invalidate();
+        applyRestingState();
         if (listener != null) listener.onCheckedChanged(this, this.checked);
     }
 
     /**
-     * Sets the checked state, animating the change when {@code animate} is true.
+     * Sets the checked state, animating the change when {@code animate} is true and the view is
+     * attached to a window. A view that is not attached jumps to the end state instead.
      */
     public void setChecked(boolean checked, boolean animate) {
         // Only the flag changes at once; fillScale, rippleScale and currentColor reach their end
-        // values through the animators.
-        if (animate) {
+        // values through the animators. Without a window token the view is not attached and
+        // would not show the animation, so it takes the same path as setChecked(checked).
+        if (animate && getWindowToken() != null) {
             this.checked = checked;
             if (checked) animateCheck();
             else animateUncheck();
